Placeholder story cards get an unstable id whenever the bucket has no id and the story node has none of its own. Each new placeholder built for that story gets a fresh random UUID, so two cards for the same story never match. Rebuilding the placeholder gives it a new identity, which defeats anything keyed on the story id.

When the node or its attachment preview carries something that identifies the story, that should give a stable id instead. Ids that are stable today must stay exactly as they are. A random id should remain only as a last resort.

Right now the constructor settles the id in one inline block. If the story node exists and `A2I` on it yields a value, that value is the id. Otherwise the code falls to the bucket. It joins "lightweight_loading_card_in_bucket_" to the bucket id when there is one. When there is none, it joins that prefix to `UuidGenerator.generate().toString()`. The comment above the block already admits that such ids differ between instances. Nothing else about the story is consulted before the random fallback, although the file reads two more identifying values for other purposes.

The first is the cache id. `getCacheId` walks the node through three branches: the `A3i(node, 475768074)` test, the `MediaItem3` case and the general `AHs(55)` read. The second is the preview url. `getPreviewUrl` goes from `previewNode` through `A0X(..., 1)` to `A3L(..., 54)`. Both read only the node and the preview node, and the constructor sets both fields before it settles the id. So the data for a more stable fallback is already there when the id is chosen. It is simply never used.

I want an ordered chain of sources. The node's own id comes first and the bucket id second, so every id that is deterministic today stays byte for byte the same. After those comes the node's cache id, then the preview url, and the random UUID only last. Cache-id and preview-url keys each get their own prefix. Then a key built from a cache id can never collide with a bucket whose id happens to equal that cache id. The three prefixes become private constants next to the fields, so the strings are written once.

To use the cache id and preview url from the id logic, I move the bodies of `getCacheId` and `getPreviewUrl` into private static helpers. Each helper takes the node or preview node as an argument, and the two getters delegate to them. I prefer this to calling the public getters from the constructor. The class is final, so that would work, but it reads as if the object were already complete. Apart from the random fallback, the static helpers also keep the id resolution a pure function of `source`, `node` and `previewNode`, which is easier to reason about and to test. The id logic itself moves into a private static method as well, because a chain of early returns reads better than nested ternaries and reassigned locals. The comment that explains the id scheme moves with it and is reworded. The claim that ids with no bucket id always differ would become false, so it now describes the random case as the last resort.

`getPreviewUrl` keeps its exact semantics. The nested ternary that calls `A0X` twice becomes a local holding the result of one call, followed by the same null check and the same `A3L(..., 54)` read. `getCacheId` keeps its three branches unchanged, including the `A3i` test and the `MediaItem3` string read. Callers of both getters therefore see the same values.

Edge cases need care. A cache id or preview url that is an empty string would give a bare prefix shared by unrelated stories. So the new fallbacks treat empty strings as absent and move on down the chain. I do not apply that rule to the bucket id: an empty bucket id produces the bare bucket prefix today, and that must stay. A null bucket means a null node. `getAttachmentNode(null)` then probably yields null, so the preview node is null too. Both new helpers return null for null input, and such a card still gets the random UUID as before. The node id is now read with a single `A2I` call instead of two. That is probably a pure accessor, so nothing observable changes.

Take a bucket with id "42" whose node has no own id. It gives "lightweight_loading_card_in_bucket_42" both before and after. Now take a bucket with a null id whose node has no own id but whose cache id reads "abc". Today that gives "lightweight_loading_card_in_bucket_" followed by a new UUID for every instance. After the change it gives "lightweight_loading_card_for_media_abc" every time. If the cache id were null or empty but the preview node resolved to some url, the id would be that url behind the preview prefix.

The id format changes for callers only in the cases that were random before. Any code that parses ids for the bucket prefix will probably still find it for bucket-backed cards. Cards that now use a media or preview key carry the new prefixes, which is the point of the change.

A test should pin down several things. The node id must keep precedence, and the bucket id must keep precedence over the cache id, including the empty-string bucket case. Two instances built from the same id-less bucket with a cache id must share one id. An empty cache id must fall through to the preview url. A null bucket must still produce distinct ids per instance. `getCacheId` and `getPreviewUrl` should return the same values as before for each node shape.

@@ -16,6 +16,10 @@
     public final LightBucket source;
     public StoryMedia cachedMedia;
 
+    private static final String BUCKET_CARD_PREFIX = "lightweight_loading_card_in_bucket_";
+    private static final String MEDIA_CARD_PREFIX = "lightweight_loading_card_for_media_";
+    private static final String PREVIEW_CARD_PREFIX = "lightweight_loading_card_for_preview_";
+
     public PlaceholderStory(LightBucket bucket) {
         this.source = bucket;
         // A null bucket leaves node and previewNode null, so getPreviewUrl, getCacheId,
@@ -23,18 +27,37 @@
         this.node = this.source == null ? null : this.source.getStoryNode();
         Object previewNode = StoryCardUtil.getAttachmentNode(this.node);
         this.previewNode = previewNode == null ? null : GSTModelShape1S0000000.A29((ModelValue)previewNode, 12);
-        String id;
-        // The node's own id wins. Otherwise the prefix is joined to the bucket id, so bucket id
-        // "42" gives "lightweight_loading_card_in_bucket_42". With no bucket id a random UUID is
-        // used instead, so such ids differ between instances.
-        if (this.node != null && GSTModelShape1S0000000.A2I((ModelValue)this.node) != null) {
-            id = GSTModelShape1S0000000.A2I((ModelValue)this.node);
-        } else {
-            id = this.source != null && !(this.source.getId() == null) ? this.source.getId() : UuidGenerator.generate().toString();
-            id = (new StringBuilder("lightweight_loading_card_in_bucket_")).append(id).toString();
+        this.storyId = resolveStoryId(this.source, this.node, this.previewNode);
+    }
+
+    // The node's own id wins. Otherwise the prefix is joined to the bucket id, so bucket id
+    // "42" gives "lightweight_loading_card_in_bucket_42". Without a bucket id the node's cache
+    // id, then the preview url, keys the card, so rebuilding a placeholder for the same story
+    // keeps its id. Only when none of these exist is a random UUID used, and such ids differ
+    // between instances.
+    private static String resolveStoryId(LightBucket source, Object node, Object previewNode) {
+        if (node != null) {
+            String nodeId = GSTModelShape1S0000000.A2I((ModelValue)node);
+            if (nodeId != null) {
+                return nodeId;
+            }
         }
 
-        this.storyId = id;
+        if (source != null && source.getId() != null) {
+            return (new StringBuilder(BUCKET_CARD_PREFIX)).append(source.getId()).toString();
+        }
+
+        String cacheId = readCacheId(node);
+        if (cacheId != null && !cacheId.isEmpty()) {
+            return (new StringBuilder(MEDIA_CARD_PREFIX)).append(cacheId).toString();
+        }
+
+        String previewUrl = readPreviewUrl(previewNode);
+        if (previewUrl != null && !previewUrl.isEmpty()) {
+            return (new StringBuilder(PREVIEW_CARD_PREFIX)).append(previewUrl).toString();
+        }
+
+        return (new StringBuilder(BUCKET_CARD_PREFIX)).append(UuidGenerator.generate().toString()).toString();
     }
 
     @Override
@@ -63,7 +86,7 @@
 
     @Override
     public final String getPreviewUrl() {
-        return this.previewNode == null ? null : (GSTModelShape0S0100000.A0X((ModelValue)this.previewNode, 1) == null ? null : GSTModelShape1S0000000.A3L((ModelValue)GSTModelShape0S0100000.A0X((ModelValue)this.previewNode, 1), 54));
+        return readPreviewUrl(this.previewNode);
     }
 
     @Override
@@ -73,9 +96,22 @@
 
     @Override
     public final String getCacheId() {
+        return readCacheId(this.node);
+    }
+
+    private static String readPreviewUrl(Object previewNode) {
+        if (previewNode == null) {
+            return null;
+        }
+
+        Object previewChild = GSTModelShape0S0100000.A0X((ModelValue)previewNode, 1);
+        return previewChild == null ? null : GSTModelShape1S0000000.A3L((ModelValue)previewChild, 54);
+    }
+
+    private static String readCacheId(Object node) {
         // There are three cases. When A3i(node, 475768074) is true, the node is read as a
         // GSTModelShape1S0000000 field. Otherwise a MediaItem3 gives its string value, and any
         // other node is read as a GSTModelShape1S0000000 field.
-        return this.node == null ? null : (GSTModelShape1S0000000.A3i(this.node, 475768074) ? ((GSTModelShape1S0000000)this.node).AHs(55) : (this.node instanceof MediaItem3 ? ((MediaItem3)this.node).getStringValue(-433489160) : ((GSTModelShape1S0000000)this.node).AHs(55)));
+        return node == null ? null : (GSTModelShape1S0000000.A3i(node, 475768074) ? ((GSTModelShape1S0000000)node).AHs(55) : (node instanceof MediaItem3 ? ((MediaItem3)node).getStringValue(-433489160) : ((GSTModelShape1S0000000)node).AHs(55)));
     }
 }
